Property observables only hear about changes that the backing object announces itself. When that object has no property change support, a value altered by business code never reaches the bound fields. Writing one property through its observable also leaves values derived from it, such as a total, stale on screen. Callers need a way to have one property, or all properties already being observed, checked again on demand. They also need an opt-in setting that does this after every write. Listeners should hear only about real differences, and without the setting writes must behave as they do today.

The gap is stated in the comment inside addPCL. A listener goes onto the backing object only when both the adder and the remover method are found. Without them the object's own property changes go unobserved. That is reasonable as far as it goes, because nothing can be subscribed to, but the strategy then gives the caller no means of saying that the object has moved on.

Take a plain object with a name property and no listener methods, whose observable last reported "a". Business code sets the name to "b" directly on the object. Under the present lines no event comes out and a bound field keeps showing "a". The only ways news arrives are a change of the holder and a write through the observable, and neither describes what has happened here.

The second form of the problem sits at the end of doSetValue. It fires a diff for the property just written and stops there. Suppose an order without change support has price 10, quantity 2 and a computed total of 20, with price and total both observed. Writing 15 to price reports 10 to 15, while the total, now 30, is announced to nobody.

The need in both cases is the same small operation: read the property again and compare it with the last value reported. propertyValueChanged already does this when a bean event arrives, and fireValueChange drops a diff whose two sides are null-safe equal. So I give each property observable a refresh that goes through propertyValueChanged, and I add no second comparison that could drift from the first.

On the strategy itself I add refreshPropertyValue for one name and refreshPropertyValues for everything requested so far. With the name example, a refresh fires "a" to "b" and "b" becomes the remembered value. A second refresh straight afterwards compares "b" with "b" and stays silent, so callers can refresh generously without flooding their listeners.

For derived values I add a setting, refreshOnWrite, that makes doSetValue refresh all observables once its own diff is out. In the order example the price still reports 10 to 15 first, and then the total reports 20 to 30. The field starts as false, so with the setting untouched a write ends exactly where it ends now. I prefer that to switching it on for everybody, since re-reading every observed property can be costly when getters compute something.

I considered letting subclasses declare which property depends on which. It would re-read less, but every dependency would have to be kept right by hand, and it would still miss a change made by business code outside any observable. Replacing the object in the holder with another instance just to provoke a recheck is no better, because it abuses the holder for something that is not a replacement. An explicit refresh covers both situations with much less to maintain.

The write case has a useful side effect. The refresh after a write includes the property that was written. If a setter trims its input, writing " a " first reports " a ", because doSetValue records the value it was handed. With the setting on, the refresh then finds "a" in the object and reports " a " to "a", so observers end up with what is really stored. With the setting off that correction does not happen, as today.

Some properties cannot be read, and a bulk operation must not trip over them, so refresh asks isPropertyReadable first and leaves such a property alone. A refresh that arrives while a property's own setter is still running is also ignored for that property, since propertyValueChanged honours the flag for a write in progress and doSetValue reports the result afterwards. A name nobody has asked for yet has no listeners, so refreshing it does nothing and creates nothing.

Listeners run in the middle of a bulk refresh, and one of them may well request the observable of a further property, which adds an entry to the map. Iterating the live values would then risk a ConcurrentModificationException, so I walk over a copy. For refresh to be callable without a cast, the map has to hold PropertyObservableValue, and the local variable in getPropertyObservableValue follows. The method still returns IObservableValue, so its callers notice nothing.

One limit deserves to be written down. The comparison is between the remembered value and the one read now, so a list that is modified in place is the same instance on both sides and yields no event. Detecting that would need copies of arbitrary values, which is not this class's job, and the comment on refreshPropertyValue says so. The two comments in addPCL also need mending, because a refresh becomes another way for changes to arrive. The bean strategy and the expression descriptor strategy extend this class, and the hooks they implement keep their signatures, so neither has to change.

Tests should use a backing object without listener methods. They should pin down that a direct change is silent until a refresh, that the refresh delivers one diff from old to new, and that repeating it delivers none. For writes, the order example should report only the price with the setting off, and price followed by total with it on. I would add the trimming setter, an unreadable property during a bulk refresh, and a listener that requests a new property observable while the bulk refresh is running.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +119,17 @@
 			if (!settingObservableValue) {
 				fireValueChange(Diffs.createValueDiff(savedPropertyValue,
 						getValue()));
+			}
+		}
+
+		/**
+		 * Re-reads the property as if the backing object had announced a change. Unreadable
+		 * properties are left alone, and a refresh during this property's own write is skipped by
+		 * propertyValueChanged.
+		 */
+		private void refresh() {
+			if (isPropertyReadable(propertyName)) {
+				propertyValueChanged();
 			}
 		}
 
@@ -171,13 +183,13 @@
 
 		private void addPCL(Object currentBackingObject) {
 			// With a null backing object no listener is attached, so changes arrive only through
-			// the holder or doSetValue.
+			// the holder, doSetValue or a refresh.
 			if (currentBackingObject != null) {
 				Method pclAdder = getPCLAdder(currentBackingObject);
 				Method pclRemover = getPCLRemover(currentBackingObject);
 				// Both methods are looked up by reflection even for PropertyChangePublisher
 				// objects; without both, no listener is attached and the object's own property
-				// changes go unobserved.
+				// changes go unobserved until a refresh.
 				if (pclAdder != null && pclRemover != null) {
 					backingObjectPropertyChangeListener = new PropertyChangeListener() {
 
@@ -257,6 +269,10 @@
 				Object savedPropertyValue = this.savedPropertyValue;
 				this.savedPropertyValue = value;
 				fireValueChange(Diffs.createValueDiff(savedPropertyValue, value));
+				// Includes this property, so a value adjusted by the setter is reported as well.
+				if (refreshOnWrite) {
+					refreshPropertyValues();
+				}
 			}
 		}
 
@@ -270,7 +286,12 @@
 
 	private final IObservableValue backingObjectHolder;
 
-	private final Map<String, IObservableValue> propertyObservableValues = new HashMap<>();
+	private final Map<String, PropertyObservableValue> propertyObservableValues = new HashMap<>();
+
+	/**
+	 * When true, each write through a property observable is followed by a refresh of all of them.
+	 */
+	private boolean refreshOnWrite = false;
 
 	private final PropertyMetadataAccessStrategy propertyMetadataAccessStrategy = new InternalPropertyMetadataAccessStrategy();
 
@@ -330,7 +351,7 @@
 	public IObservableValue getPropertyObservableValue(String propertyName) {
 		// Every requested name, known or not, gets one instance, and later calls with that name
 		// return the same instance.
-		IObservableValue propertyObservableValue = propertyObservableValues
+		PropertyObservableValue propertyObservableValue = propertyObservableValues
 				.get(propertyName);
 		if (propertyObservableValue == null) {
 			propertyObservableValue = new AbstractObservablePropertyAccessStrategy.PropertyObservableValue(
@@ -341,6 +362,43 @@
 		return propertyObservableValue;
 	}
 
+	/**
+	 * Reads the property again and fires a diff if it differs from the last value reported. Meant
+	 * for backing objects that do not announce their own changes. A value modified in place is
+	 * still the same instance and therefore fires nothing.
+	 */
+	public void refreshPropertyValue(String propertyName) {
+		PropertyObservableValue propertyObservableValue = propertyObservableValues
+				.get(propertyName);
+		// A property nobody has requested yet has no listeners to inform.
+		if (propertyObservableValue != null) {
+			propertyObservableValue.refresh();
+		}
+	}
+
+	/**
+	 * Refreshes every property whose observable has been requested so far.
+	 */
+	public void refreshPropertyValues() {
+		// Iterates over a copy, because a listener may request a further property observable.
+		for (PropertyObservableValue propertyObservableValue : new ArrayList<PropertyObservableValue>(
+				propertyObservableValues.values())) {
+			propertyObservableValue.refresh();
+		}
+	}
+
+	public boolean isRefreshOnWrite() {
+		return refreshOnWrite;
+	}
+
+	/**
+	 * Switches the refresh after each write on or off. Useful when properties are derived from
+	 * others and the backing object does not announce their changes.
+	 */
+	public void setRefreshOnWrite(boolean refreshOnWrite) {
+		this.refreshOnWrite = refreshOnWrite;
+	}
+
 	@Override
 	public PropertyMetadataAccessStrategy getMetadataAccessStrategy() {
 		return propertyMetadataAccessStrategy;
